The chat list's view setup asks the subclass for its adapter again on every result, so chats appear only if each call returns the same instance. Results should always go to the adapter attached to the list, and the setup code should make that obvious.

In `onViewCreated`, the fragment attaches the result of `listAdapter()` to `channelsFragmentRecyclerView`, and the observer on `viewModel.results` then calls `listAdapter()` again for each delivery. The code therefore never says that the attached adapter and the fed adapter are one object. It relies on the subclass for that, and a comment has to warn about it. The signature `listAdapter()` reads equally well as a getter or as a factory, so a subclass author can easily get this wrong.

I want to call `listAdapter()` once, keep the result in a local `channelsAdapter`, attach it and let the observer capture it. Turning the abstract function into a property would also suggest a stable instance, but `ChannelsFragment` overrides and calls `listAdapter()` as a function, so the signature has to stay. Reading the adapter back from the `RecyclerView` would need another cast. With the local in place, an `apply` block can group the two `RecyclerView` assignments, and `@Suppress` can move down to the statement that holds the unchecked cast. A short KDoc on `listAdapter()` should state which instance receives the results.

Take a subclass that caches its adapter, and three lists arriving during one view's lifetime. Today `onViewCreated` and its observer make four calls to `listAdapter()`, and all three lists reach the shown adapter. Afterwards there is one call and the lists reach the same adapter. If a subclass builds a new adapter on each call, today the three lists go to three unattached adapters and the shown one stays empty; afterwards the shown one receives all three.

A null result is still passed to `submitList`, so it still clears the list. The observer stays bound to `viewLifecycleOwner`, so a captured adapter stops receiving results when its view is destroyed, and a new view asks for an adapter again. `listAdapter()` now runs just before the layout manager is set instead of just after, which probably matters to no subclass, since `binding` is already assigned. `ChannelsFragment` calls `listAdapter()` itself after `super.onViewCreated`, so it should still return a stable instance for its own purposes. A test should use a subclass that returns a new adapter per call and check that the attached adapter receives a list and then a null.

@@ -57,6 +57,10 @@
     /** Hands the search item's text to [viewModel]; its collapse resets it (SearchMenuListener case 1). */
     val searchHandler by lazy { ChannelSearchHandler(viewModel) }
 
+    /**
+     * The adapter of the chat list. [onViewCreated] calls this once per view, attaches the returned
+     * instance to the list and submits all paged results to that instance.
+     */
     abstract fun listAdapter(): ChannelsAdapter
 
     /** Takes the fields from the app graph behind the host activity, as the screen's injector would. */
@@ -98,13 +102,16 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         binding = FragmentChannelsBinding.bind(view)
-        binding.channelsFragmentRecyclerView.layoutManager = LinearLayoutManager(view.context)
-        binding.channelsFragmentRecyclerView.adapter = listAdapter()
-        // The cast only retypes the results for the adapter, and a null list clears it. The
-        // observer calls listAdapter() again, so lists reach the shown adapter only if that call
-        // returns the same instance.
-        @Suppress("UNCHECKED_CAST")
-        viewModel.results.observe(viewLifecycleOwner) { listAdapter().submitList(it as PagedList<ListItem>?) }
+        val channelsAdapter = listAdapter()
+        binding.channelsFragmentRecyclerView.apply {
+            layoutManager = LinearLayoutManager(view.context)
+            adapter = channelsAdapter
+        }
+        viewModel.results.observe(viewLifecycleOwner) { results ->
+            // The cast only retypes the results for the adapter, and a null list clears it.
+            @Suppress("UNCHECKED_CAST")
+            channelsAdapter.submitList(results as PagedList<ListItem>?)
+        }
         // The first query matches every channel.
         viewModel.runQuery()
         // Without this call, onCreateOptionsMenu is not called for this fragment.
